The native banner ad id can be stored but never read back. Its setter writes it under its own key, but no getter exists, so whatever id the splash stores from remote config cannot reach the screen that shows the banner. It is also the only ad id without an independently stored AdMob counterpart, which contradicts the documented rule that every id has one. The native banner should work like the other ad ids: readable, with an empty-string default, and with an AdMob twin. Code that calls the existing lowercase setter must keep working.

Every ad id in this class follows the same pattern. There is a getter and a setter for a plain key, and a second pair for a key ending in _admob. All of them go through getText and putText, so an unset id reads as an empty string. The native banner breaks this pattern. There is only setnativebanner, which calls putText with "native_banner", and nothing calls getText with that key. The value is written to the preferences file and then lost to the program. No method can return it, so a native banner placement cannot use the id from remote config. It can only hard-code one or read the key itself.

The class also promises more than it delivers. The comment above getDashboardInterstitial says each id has a plain key and an _admob twin that are stored independently. For the native banner there is no twin. So the comment is wrong, and the banner cannot have separate ids per network the way the splash, dashboard and other placements can.

The simplest option is to let a caller read "native_banner" through the SharedPreferences file directly. That would scatter the key name and the empty-string default across the program, which is the very thing this class exists to prevent. The right place for the fix is here, next to the setter. I want a getter for the plain key that goes through getText, so it inherits the same default as every other id. I also want a getter and setter pair for "native_banner_admob" so the documented twin rule becomes true.

The lowercase setnativebanner probably has callers, most likely where the splash copies remote config values into these preferences. Renaming it would break them. I keep it under its old spelling and make it delegate to a correctly cased setNativeBanner, so both names write the same key. The stored key stays "native_banner", which means values already on disk are found by the new getter on the first read. The twin uses a new key, so nothing saved today changes meaning.

Here is an example. Today, setnativebanner("ca-x") stores "ca-x", and no call on a PrefHelper can return it. With the change, getNativeBanner() returns "ca-x" right after that call, because apply updates the in-memory map at once. On a fresh install it returns "". The two keys stay independent. After setNativeBannerAdmob("ca-y"), getNativeBannerAdmob() gives "ca-y" and getNativeBanner() still gives "ca-x". Writing the plain key leaves the twin at "" until it is set itself.

Edge cases come from putText. Passing null to putString removes the key, so setNativeBanner(null) makes the getter fall back to "", the same as for the other ids. The types also line up. The only thing ever written under "native_banner" is a string through putText, so reading it with getString cannot hit a stored value of another type.

Beyond the new methods, two comments need attention. The twin comment should state that the rule now covers the native banner too, and name both keys so nobody assumes a different spelling. The class javadoc should say that every ad id can be written and read back, since that is the gap being closed. The comment in getText, which says every id goes through it, stays true because the new getters call it.

A test should pin down four things. First, getNativeBanner() returns "" before any write. Second, after setnativebanner under its old name, getNativeBanner() returns the same value, which proves both setter names hit one key. Third, the plain and _admob keys do not leak into each other. Fourth, a value written through one instance obtained from getPrefInstance can be read through a later call with the same application context. That matches how the entry screen tests already get their instance.

@@ -11,7 +11,8 @@
 
 /**
  * The older activities' preferences: the ad ids that the splash reads from remote config, whether
- * ads are allowed, the network priority, the button counters and the price of ad removal.
+ * ads are allowed, the network priority, the button counters and the price of ad removal. Every ad
+ * id, the native banner included, can be written and read back.
  */
 public class PrefHelper {
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Each id has a plain key and an _admob twin, and the two are stored independently.
+     * Each id has a plain key and an _admob twin, and the two are stored independently. This holds
+     * for the native banner as well, whose keys are native_banner and native_banner_admob.
      */
     public String getDashboardInterstitial() {
         return getText("dashboard_interstitial");
@@ -172,8 +174,27 @@
         putText("other_native_admob", id);
     }
 
+    public String getNativeBanner() {
+        return getText("native_banner");
+    }
+
+    public void setNativeBanner(String id) {
+        putText("native_banner", id);
+    }
+
+    /**
+     * Kept under its old spelling for existing callers; writes the same key as setNativeBanner.
+     */
     public void setnativebanner(String id) {
-        putText("native_banner", id);
+        setNativeBanner(id);
+    }
+
+    public String getNativeBannerAdmob() {
+        return getText("native_banner_admob");
+    }
+
+    public void setNativeBannerAdmob(String id) {
+        putText("native_banner_admob", id);
     }
 
     /**
